When a play request reaches the view-all screen while the device is offline, nothing happens: no message appears and the request is lost, so the viewer has to guess the cause and pick the video again. Please tell the viewer that there is no network, and start the requested video by itself if the connection returns within a minute. Only the most recent request counts, and the usual expiry and access checks still apply when it finally runs. A video must never start while the screen is in the background, but a viewer who returns within that minute should still get it.

The observer on viewModel.playContentLiveData does all its work inside if (NetworkUtil.isNetworkAvailable(this)), and that if has no else branch. When the check is false, the lambda simply ends. The existing comment says so directly: the event is dropped silently and nothing is shown. On a television this looks like a remote control press that was not registered, and the viewer learns neither the reason nor what to do next.

A message alone would explain the failure, but the viewer would still have to find the item again after the connection returns. Short drops are common on wireless devices, and the screen already has everything it needs to finish the job, namely the item and the from value. I therefore want to hold the request, say so, and run it when the network is usable again.

The held request must go through exactly the same decisions as a fresh one. The body of the observer reads item.accessType, computes isExpired(item) and then branches, so launching the player directly on reconnect would skip those steps. I turn the body into a local function, handlePlayRequest, inside observeContentPlay. The observer calls it, and the new else branch holds a lambda that calls it again with the same item and from. Expiry is then judged when playback is about to start, not when the button was pressed.

I considered a member function for that body, but a local function leaves the whole access-type branch where it stands and at the same indentation. Those decisions should not change here, and leaving them untouched makes that easy to confirm. Posting the event back into the live data is another route, but I would have to check whether it is mutable from the activity, and other observers might then see the event twice.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling with a handler would also work, but it would wake up for nothing and add its own delay. registerDefaultNetworkCallback is closer in meaning, but it needs API level 24, and I do not know the minimum level of this app. The request-based call exists from level 21. It needs the network state permission, which NetworkUtil probably needs already, so the manifest should be checked once.

The callback does not decide by itself that the network is good enough. NetworkUtil.isNetworkAvailable is what turned the request away, so resumePendingPlay asks it again before running anything. That matters because a network can be announced slightly before the helper accepts it. For this reason I react to onCapabilitiesChanged as well as onAvailable, which gives the request another chance when the capabilities of the network are updated.

Network callbacks do not arrive on the main thread, while the pending fields, the toast and startActivity belong there. Both overrides therefore only call runOnUiThread with resumePendingPlay. All reads and writes of pendingPlay, pendingPlayDeadline and playNetworkCallback then happen on one thread, and no locking is needed. If both overrides post for the same reconnect, the second call finds pendingPlay already null and returns.

Only one request is held. If the viewer presses another item while still offline, holdPlayRequest replaces the old lambda and sets a new deadline, because the last choice is the one that counts. If a request arrives while online, handlePlayRequest calls clearPendingPlay first, so an older held video cannot start on top of the new one. watchNetwork returns early when a callback is already registered, so repeated presses do not pile up registrations.

A held request also has to lapse. A video that starts ten minutes after a forgotten press would be a surprise, so I limit the wait to 60,000 milliseconds, and the message mentions that minute. The deadline uses SystemClock.elapsedRealtime, because wall-clock time can jump when a device reconnects and synchronises its clock. The limit is checked when a network signal arrives, so no timer is needed. A lapsed request is cleared at that point without any further message.

Consider a free item with accessType 0 that has not expired, requested at an elapsed time of 500,000 while the network is down. Under the present lines the if is false, nothing is shown, and a reconnect at 520,000 has no effect. Under the new lines the toast appears and the deadline becomes 560,000. The reconnect at 520,000 passes the limit, handlePlayRequest runs again with the network available, and launchPlayer(item,from) is called. If the network returns at 575,000 instead, the request is dropped and nothing starts.

The lifecycle needs care, because a viewer may well leave for the system settings to repair the connection. In onStop I unregister the callback but keep the request, so nothing can launch from the background. In onStart I register again if a request is still held, and an existing network is reported soon after registration. A signal that was already posted when the screen stopped finds playNetworkCallback null and does nothing. onDestroy clears the request itself, so the lambda does not outlive the screen.

The message is a Toast and not another use of commonMessageDialog. A dialog would still be open when the video starts, and whether it can be closed from here would have to be checked first. The text is a constant in the companion object, because a string resource belongs in a different file. Moving it to the resources for translation is a sensible later step.

For callers little changes. SearchFragment opens this screen with a plain Intent and passes nothing new, and EmptyMessageDialog still relies on goBack, which this work has no reason to touch. What a viewer notices is the message while offline and the delayed start. When the network is available and nothing is held, clearPendingPlay finds no callback to unregister, and the request goes straight on to the access and expiry checks as before.

Tests should pin down the offline request followed by a reconnect inside the limit, which starts the player once, and a reconnect after the limit, which starts nothing. Two offline requests should lead only to the second item. An item that expires during the wait should take the expired branch. Finally, a reconnect between onStop and onStart should launch nothing until the screen is started again, and a stop without any held request should pass without trying to unregister a callback.

@@ -3,12 +3,20 @@
  * from the view model is checked in this order: network, then expiry, then access type. Free items
  * go straight to the player. Login-gated items go through the subscription check or a login
  * prompt, and expired items show a message dialog. The binding and both dialogs exist only from
- * onCreate to onDestroy, so every dialog use is null-checked.
+ * onCreate to onDestroy, so every dialog use is null-checked. A play request that arrives without
+ * a network is held for up to a minute and goes through the same checks once the network is back.
  */
 package com.dalnebex.live.tv.ui.viewAllVideo
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.garrobex.toffee.model.ChannelInfo
 import com.garrobex.toffeetv.R
 import com.dalnebex.live.tv.databinding.ActivityViewAllVideoBinding
@@ -28,6 +36,22 @@
     private var loginConfirmDialog: LoginConfirmDialog? = null
     private var commonMessageDialog: CommonMessageDialog? = null
 
+    // Latest play request that arrived without a network, and the elapsedRealtime when it lapses.
+    private var pendingPlay: (() -> Unit)? = null
+    private var pendingPlayDeadline: Long = 0
+
+    // Non-null only while the started screen waits for a network on behalf of pendingPlay.
+    private var playNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    companion object {
+        private const val PENDING_PLAY_LIMIT_MS = 60_000L
+        private const val NO_NETWORK_MESSAGE =
+            "No network connection. The video will start if the connection returns within a minute."
+    }
+
 
     /**
      * lockTime starts at 0, so a null item or an expireTime that fails to parse counts as expired.
@@ -49,9 +73,12 @@
     }
 
     private fun observeContentPlay() {
-        // With no network the event is dropped silently and nothing is shown.
-        observe(viewModel.playContentLiveData) { (item,from) ->
+        // With no network the request is held and comes back through this function later, so the
+        // checks below are made at the time of playing. A request that gets through replaces any
+        // held one.
+        fun handlePlayRequest(item: ChannelInfo, from: String?) {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                clearPendingPlay()
                 val referral = item.accessType
                 val expired: Boolean = isExpired(item)
                 // Expiry is checked before accessType, so an expired item shows the expired dialog
@@ -112,9 +139,66 @@
                         else -> {}
                     }
                 }
-            }
-        }
-    }
+            } else {
+                holdPlayRequest { handlePlayRequest(item,from) }
+            }
+        }
+        observe(viewModel.playContentLiveData) { (item,from) -> handlePlayRequest(item,from) }
+    }
+
+    /**
+     * Only the latest request is kept, and each one gets a fresh deadline.
+     */
+    private fun holdPlayRequest(play: () -> Unit) {
+        pendingPlay = play
+        pendingPlayDeadline = SystemClock.elapsedRealtime() + PENDING_PLAY_LIMIT_MS
+        Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show()
+        watchNetwork()
+    }
+
+    /**
+     * The callbacks arrive off the main thread. Capability changes are followed too, because a
+     * network may be announced before NetworkUtil accepts it.
+     */
+    private fun watchNetwork() {
+        if (playNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingPlay() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumePendingPlay() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        playNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        playNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        playNetworkCallback = null
+    }
+
+    private fun resumePendingPlay() {
+        val play = pendingPlay
+        // A signal posted just before onStop finds no callback and must not start anything.
+        if (play == null || playNetworkCallback == null) return
+        if (SystemClock.elapsedRealtime() > pendingPlayDeadline) {
+            clearPendingPlay()
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            play()
+        }
+    }
+
+    private fun clearPendingPlay() {
+        pendingPlay = null
+        stopWatchingNetwork()
+    }
+
     /**
      * The from value is not sent as a value. It is used as the name of a boolean extra set to
      * true.
@@ -148,10 +232,27 @@
     }
 
     /**
+     * A request held before the screen was stopped is waited for again. Its deadline keeps running
+     * in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingPlay != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
      * Dialogs are nulled before super.onDestroy(), so any callback that runs afterwards shows
-     * nothing.
+     * nothing. A held play request is dropped as well.
      */
     override fun onDestroy() {
+        clearPendingPlay()
         binding = null
         loginConfirmDialog = null
         commonMessageDialog = null
